After calculateSimilarObjects runs, a BusinessObjectArray can say how many other entries match each object and whether any duplicates exist. It cannot tell a caller which entry an object duplicates, and it offers no way to get the array back with the duplicates dropped. Anyone who wants a clean list has to repeat the pairwise comparison themselves. The class should also keep, for each object, where its first matching partner sits, and it should return the objects with later repeats left out, one per group, in the original order. Existing counts, flag and toString output stay as they are.

Today the class keeps three things: the objects, a parallel int array numberOfSimilarObjects, and the containsDuplicates flag. setObjects sizes the counts array to the objects and zeroes it. calculateSimilarObjects walks every ordered pair (i, j) with j different from i. It asks DataMap.compareTwoObjects about each listed property and bumps the count for i when all of them agree. So the class knows how many partners each object has, but it throws away who those partners are. When a caller sees counts of { 1, 0, 1, 0 } it can tell that entries 0 and 2 are involved in something. It cannot tell that they match each other rather than some other entry, and it cannot build a list without repeats.

The missing piece is identity. Inside the inner loop the partner index j is already in hand at the exact moment a match is found, so it costs nothing to remember it. I want to record, per object, the position of the first other object that matched it, with -1 for none. From that one array a duplicate-free view follows directly.

I considered a full list of partner indices per object, a list of int arrays or collections. That is heavier than needed and adds a new import and a new shape for callers to learn. The first matching index is enough both to answer "which entry does this one repeat" and to decide what to keep. The j loop runs in ascending order, so the first match recorded is also the lowest matching index. A new int[] firstSimilarIndex beside numberOfSimilarObjects mirrors how the class already stores per-index data, and a plain getter exposes it the same way getNumberOfSimilarObjects does.

This array has to follow the counts array through every reset. setObjects creates it with the same length and fills it with -1 in the same loop that zeroes the counts. calculateSimilarObjects sets entry i back to -1 beside numberOfSimilarObjects[i] = 0, before scanning j. Otherwise a second run with a different property list would keep a partner from the earlier run. In the match branch I store j only while the entry is still -1, so later matches do not overwrite the lowest one. The count increment and setContainsDuplicates(true) stay exactly as they are.

For the deduplicated view I keep object i when firstSimilarIndex[i] is -1, meaning it has no partner, or greater than i, meaning its partners all come after it. In that second case it is the first member of its group. An object whose first match lies before it is a repeat and is dropped. The result is a new Object[] in the original order. I count first and then fill, rather than reaching for a growable list, which keeps to arrays as the rest of the class does. If objects is null I return null, in line with how toString already tolerates a missing array. If calculateSimilarObjects has not run yet, every entry is still -1 from setObjects, so all objects come back, and the method comment says so.

Take the four people in the existing test: Ann 30, Bob 30, Ann 30, Ann 40, compared on name and age. The current code gives counts { 1, 0, 1, 0 } and the flag true. The new code leaves those untouched and also yields firstSimilarIndex { 2, -1, 0, -1 }. The distinct objects are entry 0 (its partner 2 lies after it), entry 1 (no partner), and entry 3 (no partner). Entry 2 is dropped because its partner 0 comes first, which leaves Ann 30, Bob 30, Ann 40.

With an empty property list, the existing comment notes that similar stays true for every pair, so every object counts n-1 others. For three objects, firstSimilarIndex becomes { 1, 0, 0 }. Only entry 0 survives in the distinct view, which is consistent: with nothing to compare, everything counts as one group. A single object, or an empty array, gives { -1 } or nothing, and the distinct view equals the input.

One caveat concerns the keep rule. It assumes matching is transitive. Comparing on equal property values almost certainly is, but that depends on DataMap.compareTwoObjects, which still has to be checked. If it were not transitive, an object could be dropped in favour of an earlier one that was itself dropped. I will state the group-by-first-member behaviour in the method comment rather than promise more.

setNumberOfSimilarObjects lets a caller replace the counts without touching the new array. That is acceptable, because the new array is only ever written by setObjects and calculateSimilarObjects and reflects the last real comparison. The header comment currently says setObjects sizes and zeroes "the counts" and lists only calculateSimilarObjects and toString as dependent. Both statements become incomplete, so I will rewrite it to cover the position array and the new method. getType, toString and the flag handling need no change. The static getType calls from the interface generators are unaffected.

A test should extend the existing four-person case. It should assert firstSimilarIndex equals { 2, -1, 0, -1 } and that getDistinctObjects returns the three expected people in order. It should also cover a second calculateSimilarObjects run on a stricter property list, to prove the reset to -1 works. Finally, it should call getDistinctObjects before any calculation and expect the full array back.

@@ -1,9 +1,11 @@
 /*
- * Keeps an array of objects with a parallel per-index count of other entries that match it, plus a
- * flag set when any match exists. setObjects sizes and zeroes the counts, so it must run before
- * calculateSimilarObjects or toString, which index that array. calculateSimilarObjects compares
- * every ordered pair through DataMap.compareTwoObjects and fills counts and flag, which toString
- * then reports.
+ * Keeps an array of objects with a parallel per-index count of other entries that match it, a
+ * parallel per-index position of the first other entry that matches it (-1 when none), plus a
+ * flag set when any match exists. setObjects sizes and resets both arrays, so it must run before
+ * calculateSimilarObjects, toString or getDistinctObjects, which index them.
+ * calculateSimilarObjects compares every ordered pair through DataMap.compareTwoObjects and fills
+ * counts, positions and flag; toString reports counts and flag, and getDistinctObjects uses the
+ * positions to keep one entry per group of matching objects.
  */
 package com.renvarix.types;
 
@@ -13,6 +15,7 @@
 
     Object[] objects;   
     int[] numberOfSimilarObjects;
+    int[] firstSimilarIndex;
     boolean containsDuplicates = false;
 
     public Object[] getObjects() {
@@ -22,8 +25,10 @@
         this.objects = objects;
         // A null array throws NullPointerException here, because objects.length is read.
         numberOfSimilarObjects = new int[objects.length];
+        firstSimilarIndex = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
             numberOfSimilarObjects[i] = 0;
+            firstSimilarIndex[i] = -1;
         }       
     }
     
@@ -33,6 +38,35 @@
     public void setNumberOfSimilarObjects(int[] numberOfSimilarObjects) {
         this.numberOfSimilarObjects = numberOfSimilarObjects;
     }
+
+    /**
+     * Returns, per index, the position of the first other object that matched it in the last
+     * calculateSimilarObjects run, or -1 when none matched.
+     */
+    public int[] getFirstSimilarIndex() {
+        return firstSimilarIndex;
+    }
+
+    /**
+     * Returns the objects in their original order, leaving out every object that matches an
+     * earlier one, so each group of matching objects is represented by its first member.
+     * Before calculateSimilarObjects has run, all objects are returned.
+     */
+    public Object[] getDistinctObjects() {
+        if (objects == null) return null;
+        int count = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (firstSimilarIndex[i] == -1 || firstSimilarIndex[i] > i) count++;
+        }
+        Object[] distinct = new Object[count];
+        int pos = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (firstSimilarIndex[i] == -1 || firstSimilarIndex[i] > i) {
+                distinct[pos++] = objects[i];
+            }
+        }
+        return distinct;
+    }
    
     // For each object, counts the other objects that match it on all given properties
     public void calculateSimilarObjects(String[] propertiesToCompare) {
@@ -41,6 +75,7 @@
         setContainsDuplicates(false);
         for (int i = 0; i < objects.length; i++) {
             numberOfSimilarObjects[i] = 0;
+            firstSimilarIndex[i] = -1;
             for (int j = 0; j < objects.length; j++) {
                 // Skipping self means a lone object scores 0, and two matching objects score 1
                 // each, since each pair is checked in both directions.
@@ -56,6 +91,8 @@
                 }
                 if (similar) {
                     numberOfSimilarObjects[i] ++;
+                    // j runs upward, so the first match kept is the lowest matching index.
+                    if (firstSimilarIndex[i] == -1) firstSimilarIndex[i] = j;
                     setContainsDuplicates(true);
                 }
             }
